Within a category, the list marks each book as a favourite or as downloaded, but the only way to narrow it is the text search. A reader who wants to resume a downloaded novel, or go back to a favourite, has to scroll the whole category looking for the heart or the resume note. The list should also be able to show only favourites or only downloaded books, combined with whatever is typed in the search box. The empty-result card should follow the combined result. With neither choice made, the list behaves exactly as it does now.

Today the adapter keeps two lists. allItems holds every book whose category equals the stored cats value. shownItems is what the list draws. The only way shownItems changes is filter(String): it lower-cases the query with the device locale, clears shownItems, and either copies all of allItems back (empty query) or keeps each book whose English or Urdu name or description contains the query. It then notifies the list and toggles emptyView.

The rows already know two pieces of per-book state. getView reads the file "fav" + id for key "fav" + id to choose between the love and empty drawables. It reads the file "savenovel" + id for key "savefornovel" + id to choose between the resume-from-page note and the download prompt. The click handler reads the same download key again to decide whether mainreading is kept or cleared. So the adapter can already answer "is this a favourite" and "is this downloaded", but only while painting a row or handling a tap. The filter cannot narrow on either. That is the gap I want to close: a status choice of all, favourites only or downloaded only, applied together with the text query.

I give the status filter an int field with three public constants, SHOW_ALL, SHOW_FAVOURITES and SHOW_DOWNLOADED, and a public setter that the hosting activity can call from whatever control it offers. The default is SHOW_ALL, so a freshly built adapter, and every existing call of filter(query) from the activity, give exactly the result they give today. The activity builds the adapter with new NovelAdapter(this, items, retryCard) and calls adapter.filter with the search text. None of that changes signature or meaning.

The awkward part is that the status and the query have to be combined, yet they come from two different inputs at different times. If the status setter just filtered allItems by status, it would throw away the current search. If filter(String) ignored the status, typing in the box would undo the status choice. So the adapter remembers the last text passed to filter in a lastQuery field. The setter stores the new status and re-runs filter(lastQuery). filter itself always applies both conditions. That way there is exactly one place that rebuilds shownItems and one place that sets emptyView's visibility, and the empty card follows the combined result without extra code.

I also considered adding a second parameter to filter, but the activity owns two separate inputs. Forcing it to track the status and pass it on every keystroke would spread the state across both classes. Keeping the state in the adapter, beside allItems and shownItems, fits how the class already holds the category selection.

To avoid a third and fourth copy of the preference lookups, I move them into isFavourite(BookItem) and isDownloaded(BookItem). The status check uses them. So do the favourite marker, the download block in getView, and the download test in the click handler. This matters beyond tidiness. If the filter and the row disagreed on what "downloaded" means, a book could appear under "downloaded only" while showing a download prompt. With one definition, the row a user sees under a status filter always carries the matching marker. The file and key names stay exactly "fav" + id / "fav" + id and "savenovel" + id / "savefornovel" + id. These are stored by other screens, and only the key's presence matters, as before.

The text matching moves into matchesQuery(item, query). It keeps the same four fields, the same device-locale lower-casing on both sides, and the same rule that an empty query keeps everything. The old empty-query branch used addAll, and the new path walks allItems in order and adds each book that passes. With SHOW_ALL both yield allItems in the same order, so nothing a caller sees changes there.

Favourites and downloads can change while the list is off screen. A book can be unfavourited or downloaded from the reading screen. Under a status filter the list would then be stale until the next keystroke. So I add a small refresh() that re-runs filter(lastQuery). The activity can call it when it comes back to the foreground. Under SHOW_ALL it merely redraws the same books. The rows themselves already re-read both markers on every bind, so only membership needs re-evaluating.

The setter rejects values other than the three constants with an IllegalArgumentException. A stray int would otherwise silently behave as SHOW_ALL in the status check. That would hide a wiring mistake in the activity, and failing loudly costs nothing for correct callers.

An example: a category holds A (favourite, not downloaded), B (downloaded, not favourite) and C (neither). Today filter("") shows A, B, C and hides the empty card. With the new code and SHOW_ALL, filter("") shows A, B, C too. After setStatusFilter(SHOW_FAVOURITES), with lastQuery still "", the list shows only A and the card stays hidden. Suppose the user then types text that matches only C. Today that shows C. Under SHOW_FAVOURITES it shows nothing and the card becomes VISIBLE. Switching to SHOW_DOWNLOADED with that same text still matches nothing, because C is not downloaded. Switching back to SHOW_ALL shows C again without the user retyping.

Another edge: before the activity ever calls filter, lastQuery starts as "". A status change at that point applies the status alone, which is what a user would expect. The adapter's constructor still copies allItems into shownItems unconditionally. That is right because the starting status is SHOW_ALL. filter still calls toLowerCase on the text it receives, so it expects non-null text just as it does today.

Comments need mending along the way. The class header mentions only the text filter, so it has to describe the status filter as well. The comment on filter describing the empty-query branch moves to matchesQuery. The favourite-storage note moves to isFavourite, and the comment above the marker keeps the point about recycled rows. The click handler's comment about keeping or clearing the reading entry still holds, now stated against isDownloaded.

A test should pin down that, with SHOW_ALL, filter gives the same list and order as before for both empty and non-empty queries. Under SHOW_FAVOURITES and SHOW_DOWNLOADED, only books with the matching preference key appear, intersected with the query. Changing the status re-applies the last query, and emptyView is VISIBLE exactly when the combined result is empty. An unknown status value must throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the books of the category last chosen in CategoryAdapter, read from key cats in the cat
  * preference file when the adapter is built, with a text filter over English and Urdu titles and
- * descriptions. Each row is inflated in a night or day, Urdu or English layout. It shows the
+ * descriptions. The text filter is combined with a status filter that keeps all books, only
+ * favourites or only downloaded books. Each row is inflated in a night or day, Urdu or English
+ * layout. It shows the
  * cover, a favourite marker, and either a resume-from-page note for downloaded books or a download
  * prompt. A tap copies the book's fields into single-key preference files and resets reading state
  * depending on whether the book is downloaded. It then hands off to the hosting catnovelslist
@@ -37,6 +39,16 @@
     public LayoutInflater inflater;
     public CardView emptyView;
 
+    // Status filters, applied together with the text query.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_FAVOURITES = 1;
+    public static final int SHOW_DOWNLOADED = 2;
+
+    // The status filter starts at SHOW_ALL, so a new adapter lists every book of the category.
+    public int statusFilter = SHOW_ALL;
+    // The text last passed to filter, kept so a status change can re-run the same search.
+    public String lastQuery = "";
+
     public NovelAdapter(Context context, List<BookItem> items, CardView emptyView) {
         this.context = context;
         allItems = new ArrayList<>();
@@ -57,25 +69,69 @@
     }
 
     public void filter(String text) {
+        lastQuery = text;
         String query = text.toLowerCase(Locale.getDefault());
         shownItems.clear();
-        // An empty query restores all books of the category. Otherwise a book stays if any of its
-        // four text fields contains the query, with both sides lower-cased using the device
-        // locale.
-        if (query.isEmpty()) {
-            shownItems.addAll(allItems);
-        } else {
-            for (BookItem item : allItems) {
-                if (item.name.toLowerCase(Locale.getDefault()).contains(query)
-                        || item.description.toLowerCase(Locale.getDefault()).contains(query)
-                        || item.nameUrdu.toLowerCase(Locale.getDefault()).contains(query)
-                        || item.descriptionUrdu.toLowerCase(Locale.getDefault()).contains(query)) {
-                    shownItems.add(item);
-                }
+        // A book stays when it passes both the status filter and the text query. With SHOW_ALL
+        // and an empty query this restores all books of the category in their original order.
+        for (BookItem item : allItems) {
+            if (matchesStatus(item) && matchesQuery(item, query)) {
+                shownItems.add(item);
             }
         }
         notifyDataSetChanged();
         emptyView.setVisibility(shownItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Switches between all books, favourites only and downloaded only, and re-runs the last
+    // text query so the search text and the status choice always agree.
+    public void setStatusFilter(int status) {
+        if (status != SHOW_ALL && status != SHOW_FAVOURITES && status != SHOW_DOWNLOADED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        filter(lastQuery);
+    }
+
+    // Re-applies the current query and status, for when favourites or downloads may have
+    // changed while the list was off screen.
+    public void refresh() {
+        filter(lastQuery);
+    }
+
+    private boolean matchesQuery(BookItem item, String query) {
+        // An empty query keeps every book. Otherwise a book stays if any of its four text fields
+        // contains the query, with both sides lower-cased using the device locale.
+        if (query.isEmpty()) {
+            return true;
+        }
+        return item.name.toLowerCase(Locale.getDefault()).contains(query)
+                || item.description.toLowerCase(Locale.getDefault()).contains(query)
+                || item.nameUrdu.toLowerCase(Locale.getDefault()).contains(query)
+                || item.descriptionUrdu.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean matchesStatus(BookItem item) {
+        if (statusFilter == SHOW_FAVOURITES) {
+            return isFavourite(item);
+        }
+        if (statusFilter == SHOW_DOWNLOADED) {
+            return isDownloaded(item);
+        }
+        return true;
+    }
+
+    // Favourite state is kept in file fav plus id, under key fav plus id, and only the key's
+    // presence matters.
+    public boolean isFavourite(BookItem item) {
+        SharedPreferences favPrefs = context.getSharedPreferences("fav" + item.id, Context.MODE_PRIVATE);
+        return favPrefs.contains("fav" + item.id);
+    }
+
+    // A book counts as downloaded when file savenovel plus id holds key savefornovel plus id.
+    public boolean isDownloaded(BookItem item) {
+        SharedPreferences savePrefs = context.getSharedPreferences("savenovel" + item.id, Context.MODE_PRIVATE);
+        return savePrefs.contains("savefornovel" + item.id);
     }
 
     @Override
@@ -194,11 +250,10 @@
                 editor12.remove("daytemp");
                 editor12.apply();
 
-                // Downloaded novels keep the reading entry, others have it cleared
-                SharedPreferences sharedPreferences1 = context.getSharedPreferences("savenovel" + item.id, Context.MODE_PRIVATE);
+                // Downloaded novels keep the reading entry, others have it cleared.
                 // For a downloaded book, mainreadingstring is set to an empty string and key
                 // mainreading is left untouched. Otherwise, both keys are removed.
-                if (sharedPreferences1.contains("savefornovel" + item.id)) {
+                if (isDownloaded(item)) {
                     Editor editor13 = context.getSharedPreferences("mainreading", Context.MODE_PRIVATE).edit();
                     editor13.putString("mainreadingstring", "");
                     editor13.apply();
@@ -216,18 +271,17 @@
             }
         });
 
-        // Favourite state is kept in file fav plus id, under key fav plus id, and only the key's
-        // presence matters. Both branches set the marker, so a recycled row never keeps the
-        // previous book's marker.
-        SharedPreferences sharedPreferences2 = context.getSharedPreferences("fav" + item.id, Context.MODE_PRIVATE);
-        if (sharedPreferences2.contains("fav" + item.id)) {
+        // Both branches set the marker, so a recycled row never keeps the previous book's
+        // marker. The same test decides membership under the favourites filter.
+        if (isFavourite(item)) {
             holder.favIcon.setBackgroundResource(R.drawable.love);
         } else {
             holder.favIcon.setBackgroundResource(R.drawable.empty);
         }
 
-        SharedPreferences sharedPreferences3 = context.getSharedPreferences("savenovel" + item.id, Context.MODE_PRIVATE);
-        if (sharedPreferences3.contains("savefornovel" + item.id)) {
+        // The same test decides membership under the downloaded filter, so the rows it keeps
+        // always show the resume note.
+        if (isDownloaded(item)) {
             // One is added to the stored intkey value, so a stored 4 shows page # 5. A book with
             // no stored value defaults to 0 and shows page # 1.
             int page = context.getSharedPreferences("sharefile" + item.id, Context.MODE_PRIVATE).getInt("intkey" + item.id, 0) + 1;
